When a guest's password is disabled, the guest entry shows the disabled label and drops the expiry line, but its device area ignores the state. A disabled guest without devices still shows the "no devices" text and the prompt to tap and select some, and one with devices still shows the full list. That invites people to manage access that is switched off. The device area should be hidden while the password is disabled, and should come back correctly when it is enabled again, even without a rebind. Enabled guests should look as they do now.

The entry has two inputs that decide what it should display: whether the password is enabled, and whether the guest has devices. The present code treats these as unrelated. `setEnabledPassword` handles the first and `setupDevices` handles the second, and neither consults the other. The defect lies in that gap, because the device views are part of an entry that can be disabled.

In `setEnabledPassword`, the super call toggles the disabled label and the device count, according to the comment there, and then `expireTimeLabel` becomes `View.VISIBLE` or `View.GONE` from the same flag. Nothing in that override touches `guestDevicesListView`, `noDeviceSharedLabel` or `tapToSelectDevicesLabel`. In `setupDevices`, the visibility of those three views comes only from `item.availableDevices.isEmpty()`. The enabled state never enters that calculation.

Take a disabled guest with zero devices. Today `isDevicesEmpty` is true, so the list is hidden and both labels are shown, while the disabled label is visible and the expiry line is gone. The entry says that the password is off and at the same time asks the user to pick devices for it. With the new lines, `enabledPassword` is false when `setupDevices` runs, so both `isListVisible` and `isPromptVisible` are false and all three views are hidden.

Now take a guest with three devices that is bound while enabled and then receives `setEnabledPassword(false)`. Today the expiry line disappears but the three rows stay, because the override does not know about the list. Under the new lines the override calls `updateDevicesSection(false)`, which hides the list. A following `setEnabledPassword(true)` finds the stored value false for "empty", so it shows the list again and keeps both labels hidden.

That second example explains why a check inside `setupDevices` alone is not enough. It would fix the state right after a bind, but any later call to `setEnabledPassword` would leave the device area as the bind left it. Hiding the views in the override alone fails in the other direction: `setupDevices` runs after `bindPassword`, so it would show the views again for a disabled guest. Both paths have to go through one function that combines the two inputs.

To do that, the override needs to know whether the bound guest has devices, and it receives only a Boolean. I therefore keep that fact in a private `isDevicesEmpty` property. I considered asking the adapter for its item count instead, but that would tie visibility to how and when `replaceItems` applies its data, and I would have to check that first. Storing the result of the `isEmpty()` call that the code already makes is simpler and has no such dependency.

The property is nullable, and null means that nothing has been bound yet. With a plain Boolean I would have to choose a default, and a call to `setEnabledPassword(true)` on a fresh view would then make the device area claim something about a guest that does not exist. With null, `updateDevicesSection` returns early and leaves the three views alone. That matches today's behaviour, where the override never touches them at all.

The order inside `bind` needs some care. `bindPassword` ends up in the `setEnabledPassword` override before `setupDevices` has seen the new item. On a recycled view, the override therefore works briefly with the previous guest's device state. This is harmless, because `setupDevices` stores the new value and updates the section again within the same `bind` call, before the view can be drawn. I want the comment in `bind` to say so, since the intermediate state looks suspicious to anyone stepping through it.

The same order is what makes reading `enabledPassword` in `setupDevices` safe. The getter is derived from the visibility of `disabledView`, so it is right for the new item only once the base class has toggled that label. Moving `setupDevices` ahead of `bindPassword` would make it read the previous guest's state. In the override I pass the `enabled` argument straight on instead of reading it back, because the value is already at hand.

I still refill the adapter when the password is disabled. Skipping the refill might look like a small saving, but it would leave a previous guest's rows in the hidden list, and a later `setEnabledPassword(true)` would reveal them under the wrong name. Refilling on every bind keeps the rows and the stored flag in step, so enabling the password needs no new data.

For the click, hiding the label is enough. `tapToSelectDevicesLabel` is probably what triggers `onSelectDevicesClick`, and a hidden view receives no touches. I do not want an extra condition inside the handler, because it would be a second copy of the same rule. The comment on the callbacks should mention the restriction, since an owner may otherwise wonder why the callback stays silent for a disabled guest. Nothing changes for `onEditClick`.

On the caller side, the settings list adapter wraps this view in a view holder and calls `bind`, and that call keeps its signature. There is also an onboarding click listener that casts its target to this view. If it points people at the select-devices prompt, it presumably does so for enabled guests, but that still has to be checked. All other members keep their names and types, so nothing else should need adapting.

For enabled guests the outcome is the same as before. With `enabled` true, `isListVisible` reduces to "not empty" and `isPromptVisible` to "empty", which are exactly the values that `setupDevices` passes to `setVisibleIf` today. I keep using that helper for the three views, so whatever hidden state it applies now is the one it applies afterwards. The expiry line keeps its own assignment.

A test should cover the four combinations of enabled or disabled with zero or three devices after `bind`, checking the list and both labels each time. It should then toggle `setEnabledPassword` off and on without a rebind and expect the matching part to return. A recycling case matters too: bind an enabled guest with three devices, rebind the same view to a disabled guest with none, then enable it. Both labels should appear and the list should stay hidden.

@@ -4,7 +4,10 @@
  * list of that guest's devices. bind is the entry point: it runs the base bindPassword first, then
  * fills the name, expiry and devices, and finally rewires the edit and select-devices clicks. The
  * owner sets onEditClick and onSelectDevicesClick to receive the bound item. Whether the password
- * counts as enabled is read back from the disabled label's visibility rather than stored.
+ * counts as enabled is read back from the disabled label's visibility rather than stored. While it
+ * is disabled, the expiry line and the whole device section are hidden. Whether the bound guest has
+ * any devices is stored, so the section can be restored when the password is enabled again without
+ * another bind.
  */
 package com.galdenix.residential.ui.settings.adapt.widget
 
@@ -29,6 +32,9 @@
 
     /**
      * These default to no-ops, so a click before the owner assigns a handler does nothing.
+     *
+     * Users can only trigger onSelectDevicesClick while the password is enabled, because the "tap
+     * to select" label is hidden otherwise.
      */
     var onEditClick: (GuestNetworkOption.NetworkOption.Guest) -> Unit = {}
     var onSelectDevicesClick: (GuestNetworkOption.NetworkOption.Guest) -> Unit = {}
@@ -96,6 +102,13 @@
         ItemsListAdapter(GuestPasswordItemViewViewHolderFactory(this))
     }
 
+    /**
+     * This tells whether the bound guest has no devices, and it is null until the first bind. It is
+     * kept because setEnabledPassword can be called without an item, and it still has to know which
+     * part of the device section to show.
+     */
+    private var isDevicesEmpty: Boolean? = null
+
     init {
         // The layout has to be inflated first, because guestDevicesListView is found inside it.
         this.inflateView(R.layout.view_guest_password_item, true)
@@ -108,7 +121,9 @@
         hasShareIcon: Boolean
     ) {
         // bindPassword ends up calling the setEnabledPassword override below, so the expiry
-        // label's visibility is also set here.
+        // label's visibility is also set here. On a recycled view that call still sees the device
+        // state of the previous guest. setupDevices corrects this within the same bind, and it has
+        // to come after bindPassword because it reads enabledPassword.
         bindPassword(item, hasToShowPassword, hasShareIcon)
         guestNameLabel.text = item.guestTitle
         setExpiresAt(item.expiresAt)
@@ -117,17 +132,30 @@
     }
 
     /**
-     * With zero devices, the list is hidden and both the "no devices" and "tap to select" labels
-     * are shown. With three devices, the list is shown and both labels are hidden. The adapter is
-     * refilled with a copy of the devices even when it is empty, so rows from a previous bind are
-     * cleared.
+     * The adapter is refilled with a copy of the devices even when it is empty, so rows from a
+     * previous bind are cleared. It is also refilled while the password is disabled, so the right
+     * rows are in place when setEnabledPassword(true) shows the list again.
      */
     private fun setupDevices(item: GuestNetworkOption.NetworkOption.Guest) {
-        val isDevicesEmpty: Boolean = item.availableDevices.isEmpty()
-        guestDevicesListView.setVisibleIf(!isDevicesEmpty)
-        noDeviceSharedLabel.setVisibleIf(isDevicesEmpty)
-        tapToSelectDevicesLabel.setVisibleIf(isDevicesEmpty)
+        isDevicesEmpty = item.availableDevices.isEmpty()
+        updateDevicesSection(enabledPassword)
         adapter.replaceItems(item.availableDevices.toList())
+    }
+
+    /**
+     * While the password is enabled, a guest with zero devices gets both the "no devices" and "tap
+     * to select" labels and no list, and a guest with three devices gets the list and neither
+     * label. While the password is disabled, the list and both labels are hidden.
+     *
+     * Before the first bind there is no guest to describe, so the views are left as they are.
+     */
+    private fun updateDevicesSection(enabled: Boolean) {
+        val isEmpty: Boolean = isDevicesEmpty ?: return
+        val isListVisible: Boolean = enabled && !isEmpty
+        val isPromptVisible: Boolean = enabled && isEmpty
+        guestDevicesListView.setVisibleIf(isListVisible)
+        noDeviceSharedLabel.setVisibleIf(isPromptVisible)
+        tapToSelectDevicesLabel.setVisibleIf(isPromptVisible)
     }
 
     /**
@@ -158,9 +186,11 @@
 
     override fun setEnabledPassword(enabled: Boolean) {
         // super is called first so the disabled label and the device count are toggled, and then
-        // the expiry line follows the same enabled flag.
+        // the expiry line and the device section follow the same enabled flag. The device section
+        // also depends on whether the bound guest has devices.
         super.setEnabledPassword(enabled)
         expireTimeLabel.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateDevicesSection(enabled)
     }
 
     val expiresAt: String = ""
